The drawn-signature test never saves a signature that is actually drawn. It draws a stroke, clears the canvas and only then taps OK. The path a real user takes, drawing and then saving, has no coverage at all. Its file check is also weak. It only asks whether sign.png is non-empty afterwards, so a copy left there by an earlier run or test would satisfy it even if the save wrote nothing. Cover saving a drawn stroke without clearing, and make both cases prove that this very tap wrote sign.png.

The first test launches AddHandDrawnSignatureActivity and fetches the canvas as the first child of frame_layout. It asserts that the canvas is a MyCanvasView and dispatches a down, move and up sequence from (10, 10) to (120, 60). It then taps tv_clear, checks the screen is not finishing, taps tv_ok and checks that it is finishing. Last, it asserts that sign.png under getExternalFilesDir("Pictures") has a length above zero. The test name promises that a drawn signature is saved as an image, but the stroke is wiped before the save. What it really pins down is the cleared-canvas case. That is worth keeping, but it is not the everyday case.

The file check has a second problem. The file is only looked at after the tap, and nothing removes it first. If sign.png already exists from an earlier test in the same process, or from a previous run on a device, then saved.length() > 0 holds whether or not tv_ok wrote anything. For example, suppose an earlier save left a 2 KB sign.png and a regression stops the OK handler from writing, while it still calls finish. The present assertions pass: isFinishing is true and the length is 2048. After the change the file is deleted before the tap, and the test asserts that it is gone. The same regression then leaves a length of 0, and the check fails as it should.

I want one more test that draws the same stroke and taps tv_ok straight away, with no clear. It asserts the screen finishes and that a fresh sign.png exists with content. The stroke sequence, including the comment that the canvas must claim ACTION_DOWN, would otherwise be copied into both tests. So I move it into a private static helper, drawStroke, that takes the activity. The helper keeps the instanceof check and the assertTrue on the down event, so the first test loses none of its checks. The first test's comment about the canvas being the first child of frame_layout moves into the helper's Javadoc, together with the coordinates it uses.

For the stale-file problem I add a second helper, freshSignFile. It builds the same File the test builds today, deletes it, asserts that it no longer exists and returns it. Both tests call it after drawing, and after clearing in the first test, but before tapping tv_ok. The path stays exactly as it is: external files dir "Pictures", name "sign.png".

I considered comparing the drawn image with the cleared image, for instance expecting a larger file or different bytes. That rests on how MyCanvasView renders and compresses, which I cannot rely on from here, and a PNG of a thin stroke may not differ much in size. Asserting only that this save produced a non-empty file is the honest claim. Reading the bitmap back would also need decoding APIs the file does not use yet. I also thought of a failure reply for the seal screen, but how that activity handles a non-200 code is not something these lines establish. Adding it would mean guessing at the app's behaviour.

An edge case is getExternalFilesDir returning a directory where the file never existed. File.delete then simply returns false, and the following assertFalse(saved.exists()) still holds, so the helper is safe on a clean run. The delete happens while the activity is still open, before the tap, so it cannot race the write.

The @Before that resets the bus still runs before the new test, since it applies to every test in the class. The new test calls loggedIn() and launch in the same way as the existing one. The seal test is untouched apart from the helpers placed after it at the end of the class.

The header comment at the top of the file says a stroke is sent, cleared and then saved. That stops being the whole story, so I widen it. A stroke is saved either as drawn or after clearing, and each save must produce a fresh sign.png. In the first test the "Even after clearing" comment stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hand-drawn signature screen and the personal template seal screen. A touch stroke
- * is sent to the canvas, cleared and then saved, which writes sign.png under the app's external
- * Pictures directory and closes the screen. On the seal screen, saving without a name shows a
+ * is sent to the canvas and saved, either as drawn or after clearing; each save must write a fresh
+ * sign.png under the app's external Pictures directory and close the screen. Any earlier sign.png
+ * is deleted before the save, so a stale file cannot pass the check. On the seal screen, saving without a name shows a
  * toast and sends nothing; saving with a name posts it to addPersonModelSeal, then the screen
  * closes and shows the server's message.
  */
@@ -47,21 +48,26 @@
         loggedIn();
         AddHandDrawnSignatureActivity screen = launch(AddHandDrawnSignatureActivity.class,
                 new Intent(context(), AddHandDrawnSignatureActivity.class));
-        // The drawing canvas is the first child of frame_layout.
-        View canvas = ((ViewGroup) screen.findViewById(R.id.frame_layout)).getChildAt(0);
-        assertTrue(canvas instanceof MyCanvasView);
-        long now = SystemClock.uptimeMillis();
-        // The canvas must claim ACTION_DOWN, since a view that refuses the down event gets no more
-        // events of that gesture from its parent.
-        assertTrue(canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 60, 0));
+        drawStroke(screen);
         // Even after clearing, tv_ok still finishes the screen and writes a non-empty sign.png.
         tap(screen.findViewById(R.id.tv_clear));
         assertFalse(screen.isFinishing());
+        File saved = freshSignFile(screen);
         tap(screen.findViewById(R.id.tv_ok));
         assertTrue(screen.isFinishing());
-        File saved = new File(screen.getExternalFilesDir("Pictures"), "sign.png");
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void drawnStrokeIsSavedWithoutClearing() {
+        loggedIn();
+        AddHandDrawnSignatureActivity screen = launch(AddHandDrawnSignatureActivity.class,
+                new Intent(context(), AddHandDrawnSignatureActivity.class));
+        drawStroke(screen);
+        // The stroke is kept, and tv_ok writes it out as a new sign.png and closes the screen.
+        File saved = freshSignFile(screen);
+        tap(screen.findViewById(R.id.tv_ok));
+        assertTrue(screen.isFinishing());
         assertTrue(saved.length() > 0);
     }
 
@@ -84,4 +90,30 @@
         // The toast repeats the reply's msg field, 添加成功.
         toast("添加成功");
     }
+
+    /**
+     * Sends one stroke, down at (10, 10), a move to (120, 60) and up there, to the drawing canvas,
+     * which is the first child of frame_layout.
+     */
+    private static void drawStroke(AddHandDrawnSignatureActivity screen) {
+        View canvas = ((ViewGroup) screen.findViewById(R.id.frame_layout)).getChildAt(0);
+        assertTrue(canvas instanceof MyCanvasView);
+        long now = SystemClock.uptimeMillis();
+        // The canvas must claim ACTION_DOWN, since a view that refuses the down event gets no more
+        // events of that gesture from its parent.
+        assertTrue(canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 60, 0));
+    }
+
+    /**
+     * Returns sign.png under the screen's external Pictures directory after deleting any earlier
+     * copy, so a later length check only passes if the next save wrote the file.
+     */
+    private static File freshSignFile(AddHandDrawnSignatureActivity screen) {
+        File saved = new File(screen.getExternalFilesDir("Pictures"), "sign.png");
+        saved.delete();
+        assertFalse(saved.exists());
+        return saved;
+    }
 }
